The route from in-process code to the update service is harder to follow than it should be. The two public senders each build their service message by hand in slightly different ways. Sending mixes queueing, flushing and the bind decision in one block. Flushing buries the choice of which messenger to deliver to inside a ternary with a cast. Please reorganise this path so that each decision is made in one clearly named place. The aim is to make the delivery rules easy to read and change safely. Everything callers and the service observe must stay exactly as it is today.

Three decisions shape the delivery path today. The first is how a message for SWUpdateService is built. The second is which messenger receives the queued messages. The third is whether a bind has to be requested. These decisions are spread across sendUpdate, sendRefresh, sendMessage and flushMessages, and each one is written inline.

Message construction is duplicated in a quietly inconsistent way. sendUpdate calls Message.obtain(null, SWUpdateService.MSG_SEND_BUNDLE), the two-argument form. sendRefresh calls Message.obtain(null, SWUpdateService.MSG_SET_TICKING, flag, 0), the four-argument form. Both carry the same comment idea: no target handler, and the what code tells the service what to do. That comment sits only on sendUpdate, although it applies to both. A reader has to check that the two forms agree on the fields they leave alone. They do: the two-argument obtain leaves arg1 and arg2 at 0, which is exactly what the four-argument form gives with arg1 = 0 and arg2 = 0.

I will pull construction into one private factory that takes the what code and arg1. It will always use a null handler and arg2 = 0. sendUpdate passes 0 for arg1 and then sets its bundle as before. sendRefresh passes its flag. The comment about the null handler moves onto the factory, where it describes both messages. sendRefresh keeps its example comment about arg1, because that comment explains the flag value and not the construction.

Here are the values before and after. A sendUpdate with changes holding only DigitalTime gives a message with what = MSG_SEND_BUNDLE, arg1 = 0, arg2 = 0 and the update bundle as data, under both versions. A sendRefresh for two widgets where only one shows a second hand gives what = MSG_SET_TICKING, arg1 = 1, arg2 = 0, again under both. If neither widget shows a second hand, arg1 is 0 under both. Nothing the service reads from the message changes.

The bind decision in sendMessage is currently one compound condition: the queue is non-empty and bindingService is false. It sits next to the queueing and the flush, with a two-line comment explaining BIND_AUTO_CREATE. I will split it into two parts. sendMessage only asks whether anything is still undelivered. A small private helper refuses to bind a second time while bindingService is set, and otherwise stores the result of bindService into bindingService. The condition is the same conjunction, just evaluated in two steps. The result of bindService still goes into the same public field. So a failed bind, which returns false, still leaves bindingService false and allows a retry on the next send, just as it does now.

I considered moving the non-empty check into the bind helper too, so sendMessage would just call it unconditionally. I decided against it. Whether to bind depends on the queue state that sendMessage just produced by flushing. Keeping that check in sendMessage makes the order queue, flush, bind if still needed read straight down. The helper then owns only the "at most one bind" rule, and its name can say that.

The messenger choice in flushMessages is the subtlest part. The ternary picks StateService.running's messenger whenever running is an SWUpdateService, and serviceMessenger otherwise. This happens even when the running instance's messenger is null. In that case the ternary yields null and flushMessages returns without sending, and it does not fall back to serviceMessenger. That is the current behaviour. A refactor that tidied this into "first non-null of the two" would change it. I will move the selection into a private helper with an if and two returns that keep exactly these semantics. The helper's comment will state the precedence explicitly, including the case where the running instance has no messenger yet, so nobody "fixes" it by accident later.

Consider a concrete case. Suppose the service is running in this process with a messenger. A sendUpdate then queues one message, the flush sends it to that messenger, the queue empties, and no bind is requested. This is the same in both versions. Now suppose nothing is running and serviceMessenger is null. The flush returns early, the queue holds one message, bindingService is false, and a bind is requested. Suppose a second sendRefresh arrives before the connection. The queue then holds two messages, the flush again returns early, and no second bind is requested because bindingService is true. When onServiceConnected fires it sets serviceMessenger and flushes, and both messages go out in order. All of this is unchanged.

The send loop and its error handling stay as they are. Each message is sent before it is removed from the head. A RemoteException nulls serviceMessenger and leaves the rest of the queue in place. I am deliberately not touching the fact that bindingService stays true after such an exception. That may be worth a separate look, but changing it would change when binds happen, and that goes beyond a reorganisation.

The serviceConnection callbacks need no change. onServiceConnected still sets serviceMessenger from a non-null binder and calls flushMessages. flushMessages still goes through the same selection, now by way of the helper. The comment there about a null binder reaching the service through StateService.running stays true, because the helper still prefers the running instance.

Public names and signatures all stay. StateService probably calls SWApplication.flushMessages() as a plain statement when a service is created, and that method keeps its void signature. The widget provider calls sendUpdate, sendRefresh and startUpdateService with the same arguments as before. The test setup resets serviceMessenger, bindingService and pendingMessages directly. Those remain public static fields with the same types and meaning, so the reset still gives a clean starting state. Every new helper is private, so nothing outside the class can come to depend on them.

A test should pin down three things. It should check the message fields for both senders: what, arg1 and arg2, plus the presence of the bundle for updates. It should check that only one bind is requested across two sends made while nothing is connected. And it should check the precedence case: with StateService.running set to an SWUpdateService whose messenger is null and serviceMessenger non-null, a flush sends nothing and the queue keeps its messages. That last case is the one a careless rewrite of the selection would break, so it deserves an explicit assertion.

No import changes are needed. Message, Messenger and Intent are already imported. The helpers use only what the class already calls: Message.obtain, bindService, and the StateService.running field with its cast. The rest of the file is unaffected: onCreate, the time-tick receiver, startUpdateService and the image request factories. All of the moved comments are rewritten where they now sit, so none of them describes code that is no longer next to it.

@@ -115,8 +115,7 @@
 
     // Re-renders the widgets (null = all installed) for the settings that changed.
     public static void sendUpdate(WidgetList widgets, ArrayList<ClockSettingType> changes) {
-        // No target handler is given; the what code alone tells the service which action to take.
-        Message msg = Message.obtain(null, SWUpdateService.MSG_SEND_BUNDLE);
+        Message msg = obtainServiceMessage(SWUpdateService.MSG_SEND_BUNDLE, 0);
         msg.setData(WidgetHelper.buildUpdateBundle(widgets, changes));
         sendMessage(msg);
     }
@@ -125,8 +124,14 @@
     public static void sendRefresh(WidgetList widgets) {
         // arg1 carries the flag. For example, with two widgets where only one shows a second hand,
         // arg1 is 1.
-        sendMessage(Message.obtain(null, SWUpdateService.MSG_SET_TICKING,
-                WidgetHelper.hasEnabledWidget(context, widgets) ? 1 : 0, 0));
+        sendMessage(obtainServiceMessage(SWUpdateService.MSG_SET_TICKING,
+                WidgetHelper.hasEnabledWidget(context, widgets) ? 1 : 0));
+    }
+
+    // Builds a message for SWUpdateService. No target handler is given; the what code alone tells the
+    // service which action to take, and arg1 carries any flag (0 when the action takes none).
+    private static Message obtainServiceMessage(int what, int arg1) {
+        return Message.obtain(null, what, arg1, 0);
     }
 
     // Delivers at once to the running service in this process, else binds to it and delivers when connected.
@@ -134,19 +139,23 @@
         // Queued before flushing, so this message goes out after any earlier undelivered ones.
         pendingMessages.add(msg);
         flushMessages();
-        // Binds only when something is still undelivered and no bind is pending; BIND_AUTO_CREATE
-        // creates the service if it is not running.
-        if (!pendingMessages.isEmpty() && !bindingService) {
-            bindingService = context.bindService(new Intent(context, SWUpdateService.class), serviceConnection,
-                    Context.BIND_AUTO_CREATE);
-        }
+        if (!pendingMessages.isEmpty()) {
+            bindServiceOnce();
+        }
+    }
+
+    // Requests a bind unless one is already in place; BIND_AUTO_CREATE creates the service if it is
+    // not running.
+    private static void bindServiceOnce() {
+        if (bindingService) {
+            return;
+        }
+        bindingService = context.bindService(new Intent(context, SWUpdateService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     public static void flushMessages() {
-        // The in-process running instance's messenger takes precedence over the one obtained by
-        // binding.
-        Messenger target = StateService.running instanceof SWUpdateService
-                ? ((SWUpdateService) StateService.running).messenger : serviceMessenger;
+        Messenger target = currentServiceMessenger();
         if (target == null) {
             return;
         }
@@ -164,6 +173,15 @@
         }
     }
 
+    // The in-process running instance's messenger takes precedence over the one obtained by binding,
+    // even when that instance has no messenger yet (nothing is then delivered).
+    private static Messenger currentServiceMessenger() {
+        if (StateService.running instanceof SWUpdateService) {
+            return ((SWUpdateService) StateService.running).messenger;
+        }
+        return serviceMessenger;
+    }
+
     // Starts the keep-alive service, in the foreground from Android O on.
     public static void startUpdateService(Context context) {
         Intent intent = new Intent(context, SWUpdateService.class);
